NotificationHelper only looks at notifications for the app as a whole. Since Android 8.0 a user can switch off a single notification channel, and then the helper still reports notifications as enabled and can only send the user to a screen for the whole app. Callers should be able to pass a channel id to isNotificationEnabled and gotoSetting, get an answer for that channel, and land on its own settings page when that is where the block can be lifted. Older Android versions, channels that do not exist yet, and calls without a channel id must behave sensibly, the last exactly as today.

The helper answers one question and offers one action, and both are about the whole app. By its header comment, the check asks AppOpsManager up to API 19 and the notification service above that. gotoSetting takes only a Context and hands it to goSetting. Nothing in either signature lets a caller say which kind of notification it cares about.

That was enough until API 26, when notification channels arrived. A user can now leave the app's notifications on and set one channel to IMPORTANCE_NONE, which silently drops everything posted to it. A question about the package does not cover that case, so a screen that wants to warn about blocked chat notifications has no way to find out.

The settings side has the same gap. For API 21 and above, outside the brand special case, goSetting sends APP_NOTIFICATION_SETTINGS with the package and the uid. It does put something under android.provider.extra.CHANNEL_ID, but the value is the Int uid, not a channel id, and the action is still the app-level one. So the intent cannot take the user to a particular channel, who has to find the right entry in the app's list.

I want overloads with a channelId parameter on the two existing public functions, not new names or a changed signature. GuideHelper calls isNotificationEnabled(appContext) and OpenNotificationActivity calls gotoSetting(this), and both should keep compiling and keep getting what they get now. A caller that knows its channel simply passes one more argument.

For the check, the app-level answer comes first. If isNotificationEnabled(context) is false, no channel can deliver anything, so the channel overload returns false at once. Below API 26 there are no channels, so the app-level true is the whole answer. From API 26 on, the channel is enabled unless its importance equals NotificationManager.IMPORTANCE_NONE. This reads the public getNotificationChannel method, so the channel part needs no reflection.

A channel that has not been created needs a decision. getNotificationChannel returns null for it, and I let the private helper getChannelImportance pass that null on as a nullable Int. Null is not IMPORTANCE_NONE, so the check says enabled. I think that is right, because the user cannot have blocked something that the system does not know yet. Answering false would produce a warning that the user has no means to clear.

Take an API 28 device where the app is allowed to notify and the channel "chat" has been switched off. Today the only available call is isNotificationEnabled(context), which should give true, and gotoSetting(context) opens the app's notification page. With the overloads, isNotificationEnabled(context, "chat") reads importance 0, which is IMPORTANCE_NONE, and returns false. gotoSetting(context, "chat") then opens the page of that channel, provided the device is not the special-cased brand.

Now take the same device with an id "news" that was never created. The importance is null, so the check returns true, and gotoSetting(context, "news") opens the app's notification page. I do not want to send the channel action for an id that the system does not know, because the settings app probably has nothing useful to show for it.

gotoSetting with a channel also has to consider who is doing the blocking. If the whole app is blocked, the switch that matters is on the app's page, and landing on a single channel would mislead the user. So goSetting receives the channel id only when the channel exists and the app-level check passes. I do not require the channel to be blocked, because a user may also want that page to change the sound or the importance.

I could write a separate function that starts the channel page, but it would have to repeat the brand check at the top of goSetting. On API 26 and above that brand gets only the general settings screen, and I see no reason to treat the channel page differently there. If goSetting takes an optional channelId and consults it only in the API 21 branch, that rule keeps applying without a second copy. The parameter defaults to null, so the existing goSetting(context) call stays valid.

Inside that branch there are now two possible intents, so I build each in a small private function. appSettingIntent carries the same action and the same four extras as now, including the uid under the CHANNEL_ID key. That value looks odd, but it is part of what calls without a channel send today, and this work has no need to alter it. channelSettingIntent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the real channel id under the platform's own constants.

The fallback needs one more step. Today any exception while starting the screen leads straight to AndPermission's settings page. If the channel page cannot be started, the app's notification page is still a much closer target. So the catch block calls goSetting(context) again when channelId is not null, and uses AndPermission otherwise. The second call has a null channelId, so the retry happens at most once and cannot loop.

One case stays outside this work. Since API 28 a user can also block a whole channel group, and the importance of a channel probably does not reflect that. Reading the group state needs methods from API 28, and I would have to check the project's compile SDK before relying on them. The comment on the check therefore promises only what it does, which is to look at the app and at the channel itself.

Tests should pin the check at API 26 or above for three channels: one with importance none, one with a normal importance, and one that does not exist, expecting false, true and true while the app is allowed. With the app blocked, all three should give false. For settings, a test should look at the started intent's action and its channel extra for an existing channel, and expect the app-level action for a missing channel and for a blocked app. A context that throws on the channel action should lead to the app page next. A call without a channel id should still send the same four extras as now.

@@ -2,8 +2,10 @@
  * Checks whether the app may post notifications by reflecting into system services, opens a
  * notification settings screen chosen by device and API level, and keeps three tip flags in one
  * SharedPreferences file. Up to API 19 the check asks AppOpsManager; above that it asks the
- * notification service's internal binder. Every flag reads true until written. Some accessors use
- * the global appContext and others the passed Context, but all open the same file in private mode.
+ * notification service's internal binder. From API 26 on, the check and the settings screen can
+ * also be narrowed to one notification channel, which is looked up through the public channel API.
+ * Every flag reads true until written. Some accessors use the global appContext and others the
+ * passed Context, but all open the same file in private mode.
  */
 package com.renrilin.friend.common.helper
 
@@ -43,8 +45,40 @@
         }
     }
 
+    /**
+     * Checks the app first and then the channel itself. Below API 26 there are no channels, so the
+     * answer is the one for the whole app. A channel that has not been created yet counts as
+     * enabled, because the user cannot have switched it off.
+     */
+    fun isNotificationEnabled(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnabled(context)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true
+        }
+        return getChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun gotoSetting(context: Context) {
         goSetting(context)
+    }
+
+    /**
+     * Opens the settings page of one channel where that page exists and can help; otherwise opens
+     * the same screen as gotoSetting(context).
+     */
+    fun gotoSetting(context: Context, channelId: String) {
+        // An unknown channel has no page of its own.
+        val hasChannelPage = Build.VERSION.SDK_INT >= 26 &&
+            getChannelImportance(context, channelId) != null
+
+        // While the whole app is blocked, the switch that matters is on the app's page.
+        if (hasChannelPage && isNotificationEnabled(context)) {
+            goSetting(context, channelId)
+        } else {
+            goSetting(context)
+        }
     }
 
     fun getMessageTipEnable(): Boolean {
@@ -115,6 +149,16 @@
         return false
     }
 
+    /**
+     * Returns the importance the user or the app has given the channel, or null if the system does
+     * not know a channel with this id.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getChannelImportance(context: Context, channelId: String): Int? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId)?.importance
+    }
+
     private fun isEnableV26(context: Context): Boolean {
         try {
             val appInfo = context.applicationInfo
@@ -143,10 +187,39 @@
     }
 
     /**
-     * Picks a settings intent by brand and API level; if starting it throws, falls back to
+     * Intent for the notification page of the whole app.
+     */
+    private fun appSettingIntent(pkg: String, uid: Int): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+        // Sets both the app_package/app_uid extras and the provider extras, so the same
+        // intent carries the package under either set of keys.
+        intent.putExtra("app_package", pkg)
+        intent.putExtra("app_uid", uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
+        return intent
+    }
+
+    /**
+     * Intent for the page of a single notification channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun channelSettingIntent(pkg: String, channelId: String): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
+    /**
+     * Picks a settings intent by brand, API level and, if given, channel. If starting it throws, a
+     * call with a channel is repeated without it, and a call without one falls back to
      * AndPermission's runtime settings page.
      */
-    private fun goSetting(context: Context) {
+    private fun goSetting(context: Context, channelId: String? = null) {
         val appInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
         val uid = appInfo.uid
@@ -156,15 +229,11 @@
             if (Build.VERSION.SDK_INT >= 26 && Build.BRAND == "Xiaomi") {
                 context.startActivity(Intent(Settings.ACTION_SETTINGS))
             } else if (Build.VERSION.SDK_INT >= 21) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-
-                // Sets both the app_package/app_uid extras and the provider extras, so the same
-                // intent carries the package under either set of keys.
-                intent.putExtra("app_package", pkg)
-                intent.putExtra("app_uid", uid)
-                intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
+                val intent = if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+                    channelSettingIntent(pkg, channelId)
+                } else {
+                    appSettingIntent(pkg, uid)
+                }
 
                 context.startActivity(intent)
             } else if (Build.VERSION.SDK_INT == 19) {
@@ -178,7 +247,12 @@
                 AndPermission.with(context).runtime().setting().start()
             }
         } catch (e: Exception) {
-            AndPermission.with(context).runtime().setting().start()
+            if (channelId != null) {
+                // The app's own page is still closer to the channel than the generic fallback.
+                goSetting(context)
+            } else {
+                AndPermission.with(context).runtime().setting().start()
+            }
         }
 
     }
